The screen tests check that the compact-mode button label appears after a toggle, but never that full view is the starting mode or that the old label goes away. They also never check H pressed repeatedly on its own, with no button click in between. A label that shows both states, or an H key that only works once, would pass unnoticed.

In theButtonsJoinAndLeaveStartAGameAndToggleCompactModeAsHDoes, the COMPACT click is followed only by an assertion that "Full view" is among the frame texts. H is then pressed once and "Compact view" must be present. Nothing checks the compact label before the first toggle, so the test does not pin that the screen opens in full view. Since only presence is asserted, a screen that draws both labels at once, or keeps the stale one, still passes. H is also only used right after the button. everyPhaseDrawsInFullAndCompactModeWithLangTextOnly presses H, but it checks phase texts and never the compact label. So H toggling back and forth on its own is not tested for the label.

I strengthen the existing test rather than rewriting it. Before the COMPACT click I assert "Compact view" is shown, which is the starting state. After the click I keep the "Full view" check and also assert "Compact view" is gone. This adds checks and loosens none. The H-only behaviour gets its own test instead of another H press in the button test. That test already ends in full view, and more presses would change what it leaves behind.

The new test joins, as the other screen tests do, and then presses H four times. After each press it expects one label present and the other absent, in the order Full view, Compact view, Full view, Compact view. Each frame uses host.frame(0, 0), as the existing label checks do. Four presses is deliberate. An odd count would end in compact mode, and if that mode lives in static state it would leak into the next test, the way the shift flag and ClientAim do.

Example: today, a frame after the COMPACT click holding both "Full view" and "Compact view" passes. With the new lines, assertFalse(texts.contains("Compact view")) fails on that frame. Likewise, an H key that sets compact mode instead of toggling it would now fail at the second press, where "Compact view" is expected.

@@ -112,14 +112,31 @@
         assertTrue(host.frame(0, 0).texts.contains("Leave"));
         click(new int[]{BUTTON_X, NEW_GAME});
         assertEquals(1, table.game.phase);
+        // Full view is the starting mode, so the button offers Compact view until it is pressed.
+        assertTrue(host.frame(0, 0).texts.contains("Compact view"));
         click(new int[]{BUTTON_X, COMPACT});
-        assertTrue(host.frame(0, 0).texts.contains("Full view"));
+        List<String> afterCompact = host.frame(0, 0).texts;
+        assertTrue(afterCompact.contains("Full view"));
+        assertFalse(afterCompact.contains("Compact view"), afterCompact::toString);
         // The H key toggles compact mode as the COMPACT button does, bringing the label back to
         // Compact view.
         key(GLFW.GLFW_KEY_H);
         assertTrue(host.frame(0, 0).texts.contains("Compact view"));
         click(new int[]{BUTTON_X, JOIN});
         assertNull(table.players[0]);
+    }
+
+    @Test
+    void theHKeyAloneTogglesCompactModeBackAndForth() {
+        click(new int[]{BUTTON_X, JOIN});
+        // Each press flips the label and only one of the two is shown; an even count ends in full
+        // view, so no compact state is left for the next test.
+        for (String label : new String[]{"Full view", "Compact view", "Full view", "Compact view"}) {
+            key(GLFW.GLFW_KEY_H);
+            List<String> texts = host.frame(0, 0).texts;
+            assertTrue(texts.contains(label), texts::toString);
+            assertFalse(texts.contains(label.equals("Full view") ? "Compact view" : "Full view"), texts::toString);
+        }
     }
 
     @Test
